An InputBean carries one of three kinds of payload (material, process or offline data), and the category string says which. Callers must compare that string by hand and then reach into the matching nested object to get a name, picture, price or manufactory code. Offline inputs are built in several manual steps. Every caller repeats this branching, and an input without a category throws. The bean should answer, by itself and without failing, which kind it holds, what its name, image, description, price and code are, and whether it is free. It should also build a back-length input in one step.

The bean is a plain holder. It has a `category` string and three optional parts: a static nested `Material`, a static nested `Process`, and an inner (non-static) `OtherOfflineData`. Nothing in the class ties the category to the part that is filled in. It never says which category strings are valid. It never says which field of which part plays the role of "name", "image" or "price". That knowledge lives in the callers.

Elsewhere in the program, the order store and the input dialog both start with `inputBean.getCategory().equals("material")` and then `equals("process")` or `equals("OtherOfflineData")`. Inside each branch they pick the matching getter: `getMaterialName` or `getCustomItemName`, `getPrice` or `getCustomPrice`, `getBriefIntroductionPic` or `getCustomImage`. Those category literals are spelled out at each call site, and "OtherOfflineData" is cased differently from the other two. Calling `equals` on the category throws when no category was set. There is also a price check that reads `inputBean.getMaterial().getPrice()`, and it probably runs for process inputs as well, where `material` is null. All of this points to one gap. The bean does not describe itself, so each reader has to reconstruct its meaning.

First, the category values get named. I am adding three public constants with exactly the strings callers use today: "material", "process" and "OtherOfflineData". These strings are carried by the bean and probably arrive from a server or a saved order, so their values must not change by even one character. The constants only give them a name.

Second, the bean gets predicates that compare in the null-safe direction, constant first: `isMaterial()`, `isProcess()` and `isOtherOfflineData()`. A bean with no category now answers false to all three instead of throwing. The existing getters and setters stay exactly as they are, so `getCategory().equals(...)` at the current call sites still compiles and behaves the same. Callers can move over at their own pace.

Third, and this is the main part, the bean gets category-independent accessors placed after the existing part getters. `getItemName`, `getItemImage`, `getItemDescription`, `getItemPrice` and `getItemManufactoryCode` each look at the category. They read from `material` when it is a material input and from `process` when it is a process input, and they return null otherwise. The mapping follows what the dialog already displays. Name is `materialName` or `customItemName`. Image is `briefIntroductionPic` or `customImage`. Description is `briefIntroduction` or `desc`. Price is `price` or `customPrice`. Manufactory code exists under the same name in both parts. Each accessor also checks that the matching part is not null before reading it. An input whose category says "process" but whose `process` is missing then gives null rather than a crash. That is the same "nothing to show" answer an offline input gives, so the accessors never fail on a mismatched bean.

I considered putting an interface on `Material` and `Process` with a shared `getName`/`getPrice` and dispatching polymorphically. That would rename or duplicate public getters that callers and probably a JSON mapper depend on. It would also leave `OtherOfflineData` out, since it has no price or name. Dispatching on the category inside the bean keeps every nested class untouched and puts the mapping in exactly one place.

Fourth, the price check becomes a method. The dialog already tests whether the material price is empty or "0" to decide how to show it, and the order store special-cases "0". `isFree()` answers the same question for whichever part is active. It uses a small private static helper that treats null, blank-after-trim and "0"-after-trim as free. I cannot call the project's own emptiness utility from here without adding a dependency this file does not have. So the helper spells the rule out in plain string operations, and it is worth checking later that its idea of "empty" matches that utility's. Offline inputs have no price, so `getItemPrice()` is null for them and `isFree()` is true. I think that is the honest answer: nothing is charged for a back length.

An edge case I am leaving alone on purpose is prices like "0.00" or "0.0". Today's callers compare against "0" literally. Treating "0.00" as free would change what they display once they switch over. If that ever matters, it should be a separate decision with parsing.

Fifth, the offline path gets a factory. Today the dialog creates the bean, sets the category to the literal, creates `inputBean.new OtherOfflineData()`, sets it, and then sets the back length through `getOtherOfflineData()`. That is four steps, and a wrong category string or a forgotten attach is easy to slip in. `ofBackLength(String)` does the same steps with the constant, setting the back length before attaching the part, and returns the finished bean. A matching `getBackLength()` on the bean reads the value back when the category is offline data, and returns null otherwise.

I am keeping `OtherOfflineData` an inner class. Making it static would be the cleaner shape, but `inputBean.new OtherOfflineData()` is in use. A qualified instance creation of a static nested class does not compile, so that change would break a caller. Instead I am adding a comment to the class saying that an instance belongs to its enclosing bean and that the factory builds both together. I am also extending the class comment at the top to explain that the category selects the active part and that the new accessors read through it. Both comments stay true with the code as it will be.

Nothing serialized changes. No instance fields are added, so the `serialVersionUID` values stay valid. The new members are methods and compile-time constants, which do not enter the Java serialized form. A JSON mapper that works from getters will probably see new read-only properties such as `itemName` or `free`. That needs checking if these beans are ever written back out, though as far as I can tell they are only read.

Here is an example. Take a bean whose category is "process", with `process` holding customItemName "Hand stitch", customImage "a.png" and customPrice "30", and with `material` null. Today a caller has to branch to get "Hand stitch", and reading `getMaterial().getPrice()` on it throws a NullPointerException. After the change, `isProcess()` is true, `getItemName()` is "Hand stitch", `getItemImage()` is "a.png", `getItemPrice()` is "30", and `isFree()` is false. For a second example, `ofBackLength("2")` gives a bean with category "OtherOfflineData". On it `isOtherOfflineData()` is true, `getBackLength()` is "2", `getItemName()` and `getItemPrice()` are null, and `isFree()` is true. A fresh `new InputBean()` answers false to all three predicates and null from every accessor, where `getCategory().equals(...)` would throw.

Tests should cover several things. Each predicate must be false for a null category and true only for its own exact string, so "Material" with a capital letter counts as no match. Each item accessor must read the right field for material and for process, and must return null when the category and part disagree. `isFree` must treat null, "", "  " and " 0 " as free, and "30" and "0.00" as not free. The factory must produce a category equal to the constant, an attached offline part, and the given back length.

@@ -4,9 +4,20 @@
 
 /**
  * Details of a material, process or offline value shown before it is added.
+ * <p>
+ * The {@link #getCategory() category} tells which of the three parts is filled in.
+ * The category-independent accessors such as {@link #getItemName()} and
+ * {@link #getItemPrice()} read from whichever part matches it, so callers do not
+ * have to branch on the category string themselves.
  */
 public class InputBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Category of an input that carries a {@link Material}. */
+    public static final String CATEGORY_MATERIAL = "material";
+    /** Category of an input that carries a {@link Process}. */
+    public static final String CATEGORY_PROCESS = "process";
+    /** Category of an input that carries {@link OtherOfflineData}. */
+    public static final String CATEGORY_OTHER_OFFLINE_DATA = "OtherOfflineData";
     private String category;
     private String replaceCode;
     private Material material;
@@ -21,6 +32,27 @@
         this.category = category;
     }
 
+    /**
+     * @return whether this input describes a material; false when no category is set
+     */
+    public boolean isMaterial() {
+        return CATEGORY_MATERIAL.equals(category);
+    }
+
+    /**
+     * @return whether this input describes a process; false when no category is set
+     */
+    public boolean isProcess() {
+        return CATEGORY_PROCESS.equals(category);
+    }
+
+    /**
+     * @return whether this input carries offline data; false when no category is set
+     */
+    public boolean isOtherOfflineData() {
+        return CATEGORY_OTHER_OFFLINE_DATA.equals(category);
+    }
+
     public String getReplaceCode() {
         return replaceCode;
     }
@@ -43,6 +75,100 @@
 
     public void setOtherOfflineData(OtherOfflineData otherOfflineData) {
         this.otherOfflineData = otherOfflineData;
+    }
+
+    /**
+     * @return the name of the material or process, or null for other inputs
+     */
+    public String getItemName() {
+        if (isMaterial() && material != null) {
+            return material.getMaterialName();
+        }
+        if (isProcess() && process != null) {
+            return process.getCustomItemName();
+        }
+        return null;
+    }
+
+    /**
+     * @return the picture of the material or process, or null for other inputs
+     */
+    public String getItemImage() {
+        if (isMaterial() && material != null) {
+            return material.getBriefIntroductionPic();
+        }
+        if (isProcess() && process != null) {
+            return process.getCustomImage();
+        }
+        return null;
+    }
+
+    /**
+     * @return the introduction of the material or process, or null for other inputs
+     */
+    public String getItemDescription() {
+        if (isMaterial() && material != null) {
+            return material.getBriefIntroduction();
+        }
+        if (isProcess() && process != null) {
+            return process.getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * @return the price of the material or process, or null for other inputs
+     */
+    public String getItemPrice() {
+        if (isMaterial() && material != null) {
+            return material.getPrice();
+        }
+        if (isProcess() && process != null) {
+            return process.getCustomPrice();
+        }
+        return null;
+    }
+
+    /**
+     * @return the manufactory code of the material or process, or null for other inputs
+     */
+    public String getItemManufactoryCode() {
+        if (isMaterial() && material != null) {
+            return material.getManufactoryCode();
+        }
+        if (isProcess() && process != null) {
+            return process.getManufactoryCode();
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the item price is missing, blank or "0"; inputs without a price are free
+     */
+    public boolean isFree() {
+        return isZeroOrBlank(getItemPrice());
+    }
+
+    /**
+     * @return the back length of offline data, or null for other inputs
+     */
+    public String getBackLength() {
+        if (isOtherOfflineData() && otherOfflineData != null) {
+            return otherOfflineData.getBackLength();
+        }
+        return null;
+    }
+
+    /**
+     * Builds an offline input holding the given back length.
+     */
+    public static InputBean ofBackLength(String backLength) {
+        InputBean bean = new InputBean();
+        bean.setCategory(CATEGORY_OTHER_OFFLINE_DATA);
+        OtherOfflineData data = bean.new OtherOfflineData();
+        data.setBackLength(backLength);
+        bean.setOtherOfflineData(data);
+        return bean;
     }
 
     public static class Material implements Serializable {
@@ -167,6 +293,10 @@
         }
     }
 
+    /**
+     * Values entered offline. This is an inner class, so an instance belongs to an
+     * {@link InputBean}; {@link InputBean#ofBackLength(String)} builds both at once.
+     */
     public class OtherOfflineData implements Serializable {
         private static final long serialVersionUID = 1L;
         private String backLength;
@@ -179,4 +309,12 @@
             this.backLength = backLength;
         }
     }
+
+    private static boolean isZeroOrBlank(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
 }
